The store bridge JSON tests leave several behaviours unchecked. A comment in the result-writing test says that Gson omits null fields, yet no case writes a result that has a null field. Nothing shows what a request without a param key gives, or that nested objects and arrays inside param can still be read. The init error case only uses an exception that has a message. I want cases for each of these, so that a change in Gson settings or in the bridge classes shows up here before the JSON reaching the game changes shape.

The test class uses one default Gson both to read request JSON into DmmGamesStoreSdkBridgeSdkParameter and to write result objects. On the reading side it checks a known command with an empty setting and a flat param, plus the UNKNOWN mapping for a command that is unknown or absent. On the writing side it checks a receipt auth data result with both fields set, and an init error result built from an exception with the message "boom".

The gaps lie where the comments promise more than the asserts check. writesResultWithItsFieldsAndVersion says "Gson omits null fields by default, so only fields that were set appear", but both constructor arguments it passes are non-null strings, so that sentence is never tested. If someone later builds the shared Gson with serializeNulls, or the result class starts filling a default, the JSON would gain a key set to null or a changed value, and no test would catch it. The game side probably reads the presence of keys, so I want this pinned down.

On the reading side, getSettings is shown to be null when setting is missing, but there is no matching check for getParam. Commands that take no arguments will probably arrive without a param key, and the handler code needs to know whether it gets null or an empty object. With a plain Gson field, an absent key leaves the field null, so I expect null and will assert that. The only param case so far is the flat {"a":1}. Real commands probably carry nested data, so I also want a case showing that an inner object and an array survive as JSON trees and can be reached with getAsJsonObject and getAsJsonArray.

For the init error result, the test comment says the text follows Throwable.toString: class name, colon, then message. That rule has a second branch that the test never reaches. When the message is null, Throwable.toString gives only the class name, with no colon. A cause thrown without a message is quite likely during SDK initialisation, so I add a case with new IllegalStateException() and expect "java.lang.IllegalStateException". The error code and HTTP status are passed as 0 there. The existing case already pins the non-zero values, and the null fourth argument stays as the existing test passes it.

Both write tests repeat the same chain: JsonParser.parseString(gson.toJson(...)).getAsJsonObject(). With two more write cases coming, I pull that into a private write(Object) helper beside the existing read(String) helper. This keeps each case focused on the object it builds and the JSON it expects. The existing asserts stay as they are; only the way they get their JsonObject changes. I considered adding assertFalse(json.has(...)) checks for the missing key, but comparing the whole parsed tree already rules out any extra key, including one set to null. It needs no new imports and matches the style of the existing receipt test.

Examples of expected values: writing new DmmGamesStoreSdkBridgeGetReceiptAuthDataResult("open-id", null) should give the tree {"dmmOpenId":"open-id","version":"1.1.2"}, and an equality check against it fails if a "dmmAccessToken": null entry ever appears. Reading {"sdkCommand":"SdkIsInit","setting":{}} should give the SdkIsInit kind and a null getParam(). Reading {"sdkCommand":"SdkIsInit","param":{"inner":{"b":"x"},"list":[1,2,3]}} should give "x" for inner.b and 3 for the size of list.

There are a few edge cases to watch. The receipt constructor has to accept a null token without throwing. It is used as a plain value holder here, so that is probably so, but the new case will show it at once. In the nested param case, the request has no setting key. That also exercises the path where settings are null while param is present, which the known-command test does not cover. I keep the version literal at "1.1.2", the same as in the existing asserts, since the comment says the result class supplies it.

I leave the command-string matching alone. Whether it is case-sensitive depends on code I have not read, and guessing a rule there would turn the test into a claim about behaviour I cannot back. The same goes for the fourth init error argument: I pass null as before and assert nothing about it.

In short, the class gains a write helper, a reading case for absent and nested param, a writing case for a null field, and an init error case whose cause has no message. The two existing write tests switch to the helper with their asserts unchanged, and no existing check is loosened.

@@ -27,6 +27,10 @@
         return gson.fromJson(json, DmmGamesStoreSdkBridgeSdkParameter.class);
     }
 
+    private JsonObject write(Object result) {
+        return JsonParser.parseString(gson.toJson(result)).getAsJsonObject();
+    }
+
     @Test
     public void readsKnownCommandWithSettingAndParam() {
         // An empty setting object still gives non-null settings, while param stays raw JSON that
@@ -51,9 +55,22 @@
     }
 
     @Test
+    public void absentParamIsNullAndNestedParamIsKeptAsTree() {
+        // Without a param key getParam gives null, like getSettings without a setting key.
+        DmmGamesStoreSdkBridgeSdkParameter bare = read("{\"sdkCommand\":\"SdkIsInit\",\"setting\":{}}");
+        assertEquals(DmmGamesStoreSdkBridgeSdkCommandKind.SdkIsInit, bare.getCommandKind());
+        assertNull(bare.getParam());
+
+        // Nested objects and arrays inside param stay as JSON and are reached with Gson's accessors.
+        DmmGamesStoreSdkBridgeSdkParameter nested = read(
+                "{\"sdkCommand\":\"SdkIsInit\",\"param\":{\"inner\":{\"b\":\"x\"},\"list\":[1,2,3]}}");
+        assertEquals("x", nested.getParam().get("inner").getAsJsonObject().get("b").getAsString());
+        assertEquals(3, nested.getParam().get("list").getAsJsonArray().size());
+    }
+
+    @Test
     public void writesResultWithItsFieldsAndVersion() {
-        JsonObject json = JsonParser.parseString(gson.toJson(
-                new DmmGamesStoreSdkBridgeGetReceiptAuthDataResult("open-id", "token"))).getAsJsonObject();
+        JsonObject json = write(new DmmGamesStoreSdkBridgeGetReceiptAuthDataResult("open-id", "token"));
 
         // Gson omits null fields by default, so only fields that were set appear; the version
         // comes from the result class, not from the caller.
@@ -62,9 +79,17 @@
     }
 
     @Test
+    public void writesResultWithoutNullField() {
+        // A null access token leaves its key out entirely rather than writing a JSON null.
+        JsonObject json = write(new DmmGamesStoreSdkBridgeGetReceiptAuthDataResult("open-id", null));
+
+        assertEquals(JsonParser.parseString("{\"dmmOpenId\":\"open-id\",\"version\":\"1.1.2\"}"), json);
+    }
+
+    @Test
     public void writesInitErrorResultWithCause() {
-        JsonObject json = JsonParser.parseString(gson.toJson(new DmmGamesStoreSdkBridgeSdkInitErrorResult(
-                new IllegalStateException("boom"), 3, 500, null))).getAsJsonObject();
+        JsonObject json = write(new DmmGamesStoreSdkBridgeSdkInitErrorResult(
+                new IllegalStateException("boom"), 3, 500, null));
 
         assertEquals(3, json.get("sdkInitErrorCode").getAsInt());
         assertEquals(500, json.get("httpStatus").getAsInt());
@@ -72,4 +97,15 @@
         // The expected text follows Throwable.toString: class name, colon, then message.
         assertEquals("java.lang.IllegalStateException: boom", json.get("exception").getAsString());
     }
+
+    @Test
+    public void writesInitErrorResultWithCauseWithoutMessage() {
+        JsonObject json = write(new DmmGamesStoreSdkBridgeSdkInitErrorResult(
+                new IllegalStateException(), 0, 0, null));
+
+        // Throwable.toString leaves out the colon when there is no message, so only the class name
+        // remains.
+        assertEquals("java.lang.IllegalStateException", json.get("exception").getAsString());
+        assertEquals("1.1.2", json.get("version").getAsString());
+    }
 }
